Tapping Leave on a group's screen sends the leave request immediately, with no chance to back out. One stray tap drops the user from the group. For a group that needed approval, they then have to ask to join again. Deleting a group already asks "Are you sure…" first, so the two destructive actions behave inconsistently.

Leaving should ask for confirmation the same way deleting does. Cancel should send nothing and leave the button as it was. Confirming should send the same leave request as today. Joining should still happen on a single tap.

The action button on this screen has three roles, chosen by its current text: "Join Group", "Leave" or "Delete Group". The click handler set up in groupPrivacyClick reads that text and builds a JSONClient and a Url for the matching request. For "Delete Group" it also opens an AlertDialog titled "Warning" with Cancel and Remove buttons, then returns early. Only Remove executes the stored client. Join and Leave fall through to a shared step: if Url is non-empty, it shows the progress wheel, hides the button and executes the client.

So today a tap on "Leave" goes straight to the network. The POST to Config.leaveGroupURL with group_id is on its way before the user can reconsider. Deleting is guarded, leaving is not, yet leaving is just as hard to undo for a user. The join reply "Your request to join group has been sent successfully" shows that some groups need approval, so getting back in is not always a single tap away. That asymmetry is the gap I want to close.

The obvious shortcut is to copy the whole delete dialog block into the Leave branch with a different message and positive label. That means two copies of the builder code, and two copies of the "progress wheel replaces the button" step inside the positive buttons. The fall-through path holds a third copy of that step. They would drift apart sooner or later.

Instead I pull two small private helpers out of what is already there. runPendingRequest holds the three lines that swap the progress wheel in for the button and execute client against Url. confirmRequest takes a message and a label for the positive button. It builds the same "Warning" dialog, non-cancelable and with a Cancel button that only dismisses, and its positive button calls runPendingRequest. Both delete and leave then build their client and Url exactly as now, call confirmRequest, and return.

Delete keeps its exact message, "Are you sure you want to remove this group?", and its "Remove" button. Leave gets "Are you sure you want to leave this group?" with a "Leave" button. That matches the label the user just tapped, so the dialog reads as a confirmation of that action.

I keep the split of responsibilities the delete path already uses. The branch builds the request and the dialog only runs it. I considered deferring the JSONClient construction to the positive button instead. But client and Url are fields precisely so that a dialog can run a request built earlier, and that is what the field comment on client says. Keeping that shape means the request a confirmed leave sends is byte-for-byte the one sent today: "Post", a params map with group_id, and Config.leaveGroupURL. MultipleRequestListner needs no change. It still sees the "left group successfully" message, flips the label to "Join Group" and restores the button.

The fall-through step stays behind its existing Url.length() > 0 guard, now calling runPendingRequest. After this change only Join reaches it in practice, since Delete and Leave both return first. I rewrite the comment above it to say so, because "Join and leave fall through to here" would otherwise be false. I keep the guard rather than dropping it. If NotJoined meets a privacy value outside "0" to "2", the label keeps whatever text the layout gave it, and the guard is what stops that case from touching an unset client.

Cancelling needs some thought. After a cancelled leave, Url holds leaveGroupURL and client holds a JSONClient that was never executed. The button is still visible with the label "Leave", because the visibility swap only happens in runPendingRequest. The next tap builds a fresh client and opens the dialog again, so the unexecuted one is simply dropped. An AsyncTask is never executed twice, because every path that executes also constructs anew just before. The dialog is non-cancelable, like the delete one, so the user cannot double-tap the underlying button while it is up.

Two example inputs make the behaviour concrete. With the label "Leave" and a signed-in user, the present code immediately hides the button, shows joinProgress and fires the POST. With the new code, the dialog appears first. Cancel leaves the button visible, no progress wheel shows and nothing is sent. Pressing "Leave" in the dialog then hides the button, shows the wheel and fires the same POST. With the label "Delete Group", the present and new code behave the same: the warning dialog asks about removing the group, and Remove sends the "Delete" request to Config.deleteGroupURL plus the group id.

Joining is deliberately untouched. A tap on "Join Group" still builds the POST to Config.joinGroupURL and sends it through the fall-through step at once. Joining is easy to reverse and asking there would just add friction. Signed-out users still hit Functions.Login instead, since that branch is outside what I am changing.

One case worth naming: after a join request on an approval-only group, MultipleRequestListner sets the label to "Leave" too. Tapping it now also asks "leave this group?" before sending the leave request. That is, if anything, better than today, where a pending request could be withdrawn by accident. The wording is slightly loose for a pending request, but it matches the label shown and I am not inventing a new state.

Comments need mending in a few places. The top-of-file description says the click handler "sends the matching request", which stops being true for leave and delete. The client field's comment mentions only "the delete confirmation dialog" and its "Remove button". The groupPrivacyClick javadoc should say that Join sends at once while Leave and Delete Group hand their prepared request to a confirmation dialog. The explanatory comment about the progress wheel and MultipleRequestListner moves into runPendingRequest along with the code it describes.

Nothing visible to other classes changes. removeId, mViewPager and viewPagerTab keep their names and meaning. Only a confirmed delete still sets removeId before navigating back, so the side-menu lists that clear the deleted group still work. groupPrivacyClick and NotJoined keep their public signatures. The two helpers are private.

A test should pin down the new gate. Show a group whose detail reply marks the user as joined, so the label is "Leave", and tap it. Assert that an AlertDialog with the leave message is showing, that joinProgress is not visible and that the button is. Press Cancel, then assert the label is still "Leave" and the button is still visible. Tap again and press the positive button, then assert that joinProgress becomes visible and the button hides. A companion check should confirm that tapping "Join Group" shows no dialog and goes straight to the progress wheel. A regression check for "Delete Group" should assert the dialog still says "Are you sure you want to remove this group?" with a "Remove" button.

@@ -2,8 +2,9 @@
  * Shows one group's profile screen: a header with thumbnail, name, view count and report button,
  * over three tabbed pages of the group's videos, members and topics. Once the view exists, it
  * fetches the group's details, and the reply decides whether the action button reads Join Group,
- * Leave or Delete Group. Only after that is the button's click handler attached, and it sends the
- * matching request, whose reply updates the label again. A touch-interception layout slides the
+ * Leave or Delete Group. Only after that is the button's click handler attached. Joining sends its
+ * request at once, while leaving and deleting first ask for confirmation; each reply updates the
+ * label again. A touch-interception layout slides the
  * pager up over the header, with parallax on the image and a fading overlay. Drag and fling are
  * clamped to the range between zero and minus the flexible height less the tab height.
  */
@@ -108,8 +109,8 @@
     Button groupPrivacy;
     ProgressWheel joinProgress;
     /**
-     * Shared between the button handler and the delete confirmation dialog, so the dialog's Remove
-     * button can run the request built earlier.
+     * Shared between the button handler and the leave and delete confirmation dialogs, so a
+     * dialog's confirm button can run the request built earlier.
      */
     JSONClient client;
     ProgressDialog loading;
@@ -310,7 +311,9 @@
 
     /**
      * Must run after the detail reply has set the label, because the action is chosen by comparing
-     * the button's current text with "Join Group", "Delete Group" and "Leave".
+     * the button's current text with "Join Group", "Delete Group" and "Leave". Join Group sends its
+     * request at once. Leave and Delete Group only build their request and hand it to a
+     * confirmation dialog, so nothing is sent unless the user confirms.
      */
     public void groupPrivacyClick() {
         groupPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -325,35 +328,16 @@
                         client = new JSONClient(getActivity(), MultipleRequestListner, "Post", params);
                         Url = Config.joinGroupURL;
                     } else {
-                        // Deleting needs confirmation. The request is built now, but only the
-                        // dialog's Remove button executes it. The return stops the shared execute
-                        // step below from firing at once.
+                        // Deleting and leaving need confirmation. The request is built now, but
+                        // only the dialog's confirm button executes it. The return stops the
+                        // shared execute step below from firing at once.
                         if (str.equals("Delete Group")) {
                             Url = Config.deleteGroupURL + groupObject.getId();
                             HashMap<String, String> params = new HashMap<>();
 
                             client = new JSONClient(getActivity(), MultipleRequestListner, "Delete", params);
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Warning");
-                            builder.setMessage("Are you sure you want to remove this group?");
-                            builder.setCancelable(false);
-                            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The progress wheel replaces the button while a request runs.
-                                    // MultipleRequestListner swaps them back when the reply
-                                    // arrives.
-                                    joinProgress.setVisibility(View.VISIBLE);
-                                    groupPrivacy.setVisibility(View.GONE);
-                                    client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-                                }
-                            });
-                            builder.show();
+                            confirmRequest("Are you sure you want to remove this group?", "Remove");
                             return;
                         }
                         if (str.equals("Leave")) {
@@ -364,14 +348,13 @@
                             client = new JSONClient(getActivity(), MultipleRequestListner, "Post", params);
                             Url = Config.leaveGroupURL;
 
+                            confirmRequest("Are you sure you want to leave this group?", "Leave");
+                            return;
                         }
                     }
-                    // Join and leave fall through to here, each having set Url and client just
-                    // above.
+                    // Only join falls through to here, having set Url and client just above.
                     if (Url.length() > 0) {
-                        joinProgress.setVisibility(View.VISIBLE);
-                        groupPrivacy.setVisibility(View.GONE);
-                        client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
+                        runPendingRequest();
                     }
 
                 } else {
@@ -379,6 +362,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before running the request already stored in client and Url. Cancel only dismisses the
+     * dialog, so nothing is sent and the button stays as it was. The confirm button, labelled
+     * positiveLabel, runs the stored request.
+     */
+    private void confirmRequest(String message, String positiveLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Warning");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                runPendingRequest();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Executes the request stored in client against Url. The progress wheel replaces the button
+     * while it runs, and MultipleRequestListner swaps them back when the reply arrives.
+     */
+    private void runPendingRequest() {
+        joinProgress.setVisibility(View.VISIBLE);
+        groupPrivacy.setVisibility(View.GONE);
+        client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
     }
 
     GetJSONListener groupDetailListner = new GetJSONListener() {
